When the radius box holds something that isn't a whole number (empty, letters, or a number too large), pressing Pregenerate silently uses the saved radius instead. Pregenerate should be unavailable while the entry can't be used, so the player always knows which radius is sent.

Today `onPregeneratePressed` wraps `Integer.parseInt(radiusBox.getValue())` in a try/catch. A `NumberFormatException` falls back to `SpawnPickerMod.config.pregenRadiusChunks`. The dialog gives no sign of this, and the Pregenerate button is always clickable. Say the saved radius is 32 and the player types "1o0", meaning 100. The request goes out with radius 32 and the picker opens at once, with no reply awaited. The player probably never notices that their value was ignored. An empty box after a backspace behaves the same way.

I want the Pregenerate button to reflect the entry as it is typed. I will move the parse-and-clamp logic into a small static helper. It returns the clamped radius, or null when the text doesn't parse. In `init`, after the button is built, I set `pregenButton.active` from the current value. I also attach a responder with `radiusBox.setResponder`, so every keystroke updates it. The local `pregenButton` is never reassigned, so the lambda can capture it. I considered filtering input to digits only with a box filter. That would still allow an empty box and overlong numbers. It would also stop "-5" from being typed, which today is deliberately accepted and clamped to 1. Disabling the button keeps the existing parsing rules and only removes the silent fallback.

The clamping rule stays as it is: "0" and "-5" still give 1, and "32" gives 32, so those entries keep the button active. An empty entry, "abc" or "99999999999" now greys it out. The Skip button is untouched, so the player can always leave the dialog, which matters because Escape is disabled. `onPregeneratePressed` keeps the saved-radius fallback in case it is ever reached with an unparsable value. The comment that described the fallback as the normal path moves onto the helper and no longer claims the dialog falls back silently.

A test should pin down a few cases. "abc" and "" make the helper return null, so the button is inactive. "0" gives 1. "32" gives 32 and is what gets saved and sent. A pre-filled valid config value leaves the button active when the screen opens.

@@ -52,6 +52,10 @@
         Button pregenButton = Button.builder(Component.translatable("spawnpicker.pregen_dialog.pregenerate"),
                 b -> onPregeneratePressed()).bounds(cx - 150, y, 300, 20).build();
         this.addRenderableWidget(pregenButton);
+        // Pregenerate stays greyed out while the entry is not a usable number, so a typo can't
+        // silently fall back to the saved radius.
+        pregenButton.active = parseRadius(radiusBox.getValue()) != null;
+        radiusBox.setResponder(value -> pregenButton.active = parseRadius(value) != null);
 
         y += 26;
 
@@ -71,15 +75,22 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Entries below 1 become 1: "0" or "-5" gives 1, "32" gives 32. Returns null for an empty,
+     * non-numeric or too-large entry.
+     */
+    private static Integer parseRadius(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onPregeneratePressed() {
-        int radius;
-        try {
-            // Entries below 1 become 1: "0" or "-5" gives 1, "32" gives 32; an empty, non-numeric
-            // or too-large entry throws and falls back to the saved radius.
-            radius = Math.max(1, Integer.parseInt(radiusBox.getValue()));
-        } catch (NumberFormatException e) {
-            radius = SpawnPickerMod.config.pregenRadiusChunks;
-        }
+        Integer parsed = parseRadius(radiusBox.getValue());
+        // The button is inactive for unusable entries; the saved radius remains only a fallback.
+        int radius = parsed != null ? parsed : SpawnPickerMod.config.pregenRadiusChunks;
         // Saving the accepted radius makes it the pre-filled value next time the dialog opens.
         SpawnPickerMod.config.pregenRadiusChunks = radius;
         SpawnPickerMod.config.save();
